The timer tests only record whether onFinish ran at all, through a boolean flag. A timer that calls onFinish twice, for example once on the original schedule and again after a resume, would still pass every test. Nothing covers pausing in the last partial interval before the end either, which is exactly where a stray or early finish is most likely. The tests should check that onFinish runs exactly once in every scenario. They should also cover a pause just before the end, and check that a cancelled and restarted timer completes a full fresh run.

The Recorder subclass overrides onTick to log elapsed and remaining time, and overrides onFinish to set a boolean, finished, to true. Every finish check in the tests reads that flag through assertTrue or assertFalse. A flag cannot tell one call from several. If TimerCustom ever posted its finish twice, say once from a stale callback and once from a resumed one, the flag would stay true and the tests would stay green. The first test does resume a finished timer and then idles for 5000 ms. It only checks that the tick count stays at 5, so a second onFinish at that point would also go unnoticed.

I want a count next to the flag. I keep finished exactly as it is, because every existing assertion reads it and none of them should loosen. I add an int finishCount that onFinish increments. Replacing the boolean with the count would force me to rewrite the current checks, and that is needless churn. Keeping both lets the old assertions stand while the new ones make the single-finish guarantee explicit.

The count then sharpens the existing scenarios. In the first test, after idle(1) reaches 6000 ms, finishCount must be 1. After the resume and the further 5000 ms it must still be 1, and I extend the comment there to say so. In the pause test the run ends with idle(4000) after the tick at 2000. Resumed ticks keep the interval grid, as the 400 ms check already shows, so the full tick list should now be 1000 through 5000, the same as an uninterrupted run, and onFinish should have run once. I assert both. That checks that a pause in the middle does not shift or duplicate later ticks.

The cancel test currently stops after the first tick of the restarted run, at 1000. Since resume after cancel starts over from zero, the restarted run should last the full 6000 ms. Five more seconds should bring its ticks at 2000 through 5000 and then the finish. That gives 2 ticks from before the cancel plus 5 from the new run, 7 in total, and finishCount should be 1. This also confirms that the cancelled first run never fires a late finish of its own.

The missing scenario is a pause inside the last interval. I start a 1000/6000 timer, idle 5500 ms and pause. At that point the ticks at 1000 through 5000 have fired, so there are 5, and the remaining time is 6000 − 5500 = 500. Idling 10000 ms while paused must neither tick nor finish. After resume, the existing pause test shows that only the unspent part of the interval has to pass. So idle(499) leaves the timer unfinished, and the next idle(1) finishes it. The tick count stays 5, because the finish again replaces the would-be sixth tick, and the count is 1. A further 10000 ms must leave the count at 1.

With the present recorder, a timer that called onFinish at 6000 and again after the later 5000 ms would leave finished true and satisfy every assertion. With the count, the same run reports finishCount equal to 2, and the new assertEquals(1, t.finishCount) fails. In the new pause scenario, a timer that wrongly finished during the paused idle would be caught by the assertFalse right after it. A timer that restarted the whole interval on resume would not finish at idle(1), because it would need 1000 ms rather than 500.

The edge cases that matter are the exact boundaries. The 499/1 split pins the finish to the precise end, as the first test's 5999/1 split already does. Checking the tick count after the finish confirms that no sixth tick sneaks in when the last interval was interrupted. The default-constructor test needs no change, because it already asserts the timer never finishes, and a count would add nothing there.

Finally the file header describes what Recorder notes and what the tests cover. It says Recorder notes whether onFinish ran, which becomes inaccurate once it counts calls. I reword it to say that Recorder counts onFinish calls and that the tests cover a single finish and a pause just before the end. Nothing outside the test file is touched. The tests call only start, pause, resume, cancel and the two time getters, all of which the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests run TimerCustom on the main looper's paused clock, advanced by idle(ms).
- * Recorder logs the elapsed and remaining time at each tick and notes whether onFinish ran. They
- * cover the finish replacing the last tick, pause and resume keeping part of an interval, cancel
- * followed by a fresh restart, and the default constructor ticking every second with no end.
+ * Recorder logs the elapsed and remaining time at each tick and counts how often onFinish ran.
+ * They cover the finish replacing the last tick and running only once, pause and resume keeping
+ * part of an interval, including a pause just before the end, cancel followed by a fresh restart,
+ * and the default constructor ticking every second with no end.
  */
 package com.lordara.sevenminute.workoutforkid.util;
 
@@ -29,6 +30,7 @@
         final List<Long> ticks = new ArrayList<>();
         final List<Long> remaining = new ArrayList<>();
         boolean finished;
+        int finishCount;
 
         Recorder() {
         }
@@ -47,7 +49,9 @@
 
         @Override
         protected void onFinish() {
+            // Counting finishes as well as flagging them lets the tests catch a second onFinish.
             finished = true;
+            finishCount++;
         }
     }
 
@@ -67,12 +71,14 @@
         assertFalse(t.finished);
         idle(1);
         assertTrue(t.finished);
+        assertEquals(1, t.finishCount);
         assertEquals(5, t.ticks.size());
         assertEquals(0, t.getRemainingTime());
-        // Resuming a finished timer adds no ticks.
+        // Resuming a finished timer adds no ticks and does not finish again.
         t.resume();
         idle(5000);
         assertEquals(5, t.ticks.size());
+        assertEquals(1, t.finishCount);
     }
 
     @Test
@@ -97,6 +103,9 @@
         assertEquals(Arrays.asList(1000L, 2000L), t.ticks);
         idle(4000);
         assertTrue(t.finished);
+        // The later ticks keep the interval grid, so the run matches an uninterrupted one.
+        assertEquals(Arrays.asList(1000L, 2000L, 3000L, 4000L, 5000L), t.ticks);
+        assertEquals(1, t.finishCount);
     }
 
     @Test
@@ -113,6 +122,34 @@
         // After cancel and resume the timer restarts from zero, so the third tick reports 1000
         // rather than 3000.
         assertEquals(1000L, (long) t.ticks.get(2));
+        // The restarted run lasts the full 6000 ms: it ticks at 1000 through 5000, then finishes once.
+        idle(5000);
+        assertEquals(7, t.ticks.size());
+        assertTrue(t.finished);
+        assertEquals(1, t.finishCount);
+    }
+
+    @Test
+    public void pauseJustBeforeEndDelaysFinish_finishRunsOnce() {
+        Recorder t = new Recorder(1000, 6000);
+        t.start();
+        idle(5500);
+        // The pause comes 500 ms before the end, after the fifth tick. No finish may slip through
+        // while paused, and after the resume only the 500 ms left must pass.
+        t.pause();
+        idle(10000);
+        assertEquals(5, t.ticks.size());
+        assertEquals(500, t.getRemainingTime());
+        assertFalse(t.finished);
+        t.resume();
+        idle(499);
+        assertFalse(t.finished);
+        idle(1);
+        assertTrue(t.finished);
+        assertEquals(1, t.finishCount);
+        assertEquals(5, t.ticks.size());
+        idle(10000);
+        assertEquals(1, t.finishCount);
     }
 
     @Test
